Every order the pay tests place carries the same game order id, cp-42. When a test places a second order in the same session, for example an unpaid web page followed by a paid one, or a cancelled app payment followed by a successful one, a success reported under the earlier order's id looks exactly like a correct one. Nothing checks that a new order gets a new page either. Each order's outcome should be reported once, under that order's own id. A session that mixes channels should be covered as one run, so the pay flow cannot mix up consecutive orders unnoticed.

Right now every pay order in these tests comes from one place. payDialog clears NaNoUnityContext.callbacks, builds an SDKPayParam with setters, calls SDKHelper.pay and waits for SelectPayDialog. The cp_order_id is always "cp-42". The ORDER JSON used by the refusal tests carries the same id. So every success the tests expect is the string "paySuccess cp-42", whichever order it belongs to.

That is a real blind spot in the tests that place two orders in one session. In the H5 test the first order is left unpaid and closed with "payFailed 1,支付关闭", and the second is marked paid and expected to report "paySuccess cp-42". Suppose the SDK kept the first order's parameters and reported success under them. The string would be identical and the test would pass. The app test has the same shape: a cancelled alipay order, then a wechat order expected to report "paySuccess cp-42", described in a comment as "success for the same order id". The scheme test follows a pending scheme order with a coin order, again under cp-42.

There is a second, quieter gap in the web flow. payPage reads the SDK's order from the page URL, the text after "order=", and tells the backend to mark that order paid or unpaid. It never checks that the second page carries a different SDK order from the first. If the SDK reused the YL order, the backend would flip the first order to paid and the test would still see a finish button.

The fix I want is for tests to choose the order id. payDialog() keeps its signature and its behaviour for single-order tests and calls a new payDialog(String). That overload clears the callbacks, pays order(cpOrderId) and waits for the dialog as before. Building the SDKPayParam moves into a small order(String) helper with the same amount "6", goods id, description and ext as now. Everything payDialog did stays. Only the id becomes a parameter.

payPage gets the same treatment. payPage(game, paid) delegates to payPage(game, "cp-42", paid), so other callers that use it as it is get the same page. The three-argument version does what the old body did: it checks the shown amount of "6" and the five listed channels, chooses "网页支付", builds WebViewActivity from the started intent, checks the URL prefix and marks the order. Reading the SDK order id out of the URL moves into orderOf(Activity), which reads the WebView's last loaded URL and takes the substring six characters past "order=". Tests can then compare the SDK orders of two pages without repeating that arithmetic. The comment that explained the substring moves along with it.

I considered the alternative the file half suggests: keep cp-42 everywhere and compare SDK order ids only. That would catch a reused web order, but not a success reported with a stale cp id. That cp id is what the game actually receives in paySuccess, so it is what the game relies on. Distinct cp ids per order are the direct check, and they cost little.

I also considered leaving ORDER and its JSON alone entirely. The refusal tests drop fields from it one at a time, and jobsFailBeforeInitAndBeforeLogin pays with it, so it stays exactly as it is. Only its comment changes, because it says payDialog builds the order with setters. After the change, order(String) does that, with cp-42 as the id wherever a test places a single order.

In the existing tests, the second order of each two-order test moves to "cp-43". The H5 test keeps the first page's SDK order in a local, opens the second page with payPage(game, "cp-43", true), asserts that its orderOf differs, and expects "paySuccess cp-43". Take an example where the first page loads a URL ending order=YL100 and the second order=YL101. Today the test only sees "paySuccess cp-42". Afterwards "YL100" and "YL101" must differ and the success must read "paySuccess cp-43". Before, a reported "paySuccess cp-42" for the second order would pass. Now it fails. The app test's wechat order becomes cp-43, and its comment changes from "the same order id" to the second order's id. The coin order in the scheme test also becomes cp-43. All the failure messages stay as they are, since they carry no id.

Then I want one test that places a run of orders across channels in a single session, because that is where a mix-up would happen. payDialog clears the callbacks for every order, so the test gathers each order's outcome into its own list before the next order starts. jobsFailBeforeInitAndBeforeLogin does much the same with its failed list. The orders in turn are: cp-1 with the dialog closed, cp-2 with alipay cancelled, cp-3 with wechat answered RESULT_OK, cp-4 through the web page marked paid, and cp-5 paid from 10 coins. The expected list is "payFailed 1,支付已取消" twice, then "paySuccess cp-3", "paySuccess cp-4" and "paySuccess cp-5".

The order of the orders matters because of how started works. Each call consumes one started intent, in the order the starts happened. Closing the dialog starts nothing. The alipay and wechat starts are consumed by their receiveResult calls, so the web page built inside payPage takes the intent of its own order. Coins come last because I set the balance to 10 against an amount of 6, and I do not rely on whether the backend deducts it afterwards. Placing coins last means no later order depends on what is left.

Each order should report exactly once, so the new test runs the looper once more at the end and checks that the callbacks still hold only "paySuccess cp-5". A finished order that reported twice, or an earlier one reporting late, would show up there. I do not call SDKHelper.onResume in this run. The scheme test shows resume triggers the pending report for scheme orders, and I would rather keep that behaviour in its own test than guess how it interacts with app results.

Things I keep unchanged: the amount checks inside payPage, the looper handling in settle and choose, and the toast and missing-app paths in the cancel test. The refusal tests and the init and login failure test are untouched, and so are the login helpers. start and settle are shared with other test classes and are not touched at all. payPage(game, paid) and payDialog() keep their results for anyone who calls them as they do today.

What the new and sharpened tests pin down is that the id in paySuccess belongs to the order just placed. A web order also gets its own SDK order rather than reusing the last one. And a session of mixed channels reports each order's outcome once, in the order placed.

@@ -62,8 +62,9 @@
 public class PayJobsTest {
 
     /**
-     * The same role and order that loginWithRole and payDialog build with setters, kept as JSON so
-     * payChecksFailBeforeAnyRequest can drop one field at a time.
+     * The same role and order that loginWithRole and order build with setters, kept as JSON so
+     * payChecksFailBeforeAnyRequest can drop one field at a time; order takes its cp_order_id as a
+     * parameter, and cp-42 is the one used wherever a test places a single order.
      */
     static final String ROLE = "{\"role_type\":1,\"role_id\":\"r1\",\"role_name\":\"勇者\",\"role_level\":1,\"server_id\":\"s1\","
             + "\"server_name\":\"一服\",\"create_role_time\":\"1700000000\",\"money\":\"0\",\"experience\":\"0\"}";
@@ -214,19 +215,33 @@
         return game;
     }
 
-    /** The game pays; the SDK's dialog lists the channels for the amount. */
+    /** The game pays for an order under cp-42; the SDK's dialog lists the channels for the amount. */
     static SelectPayDialog payDialog() {
+        return payDialog("cp-42");
+    }
+
+    /**
+     * The game pays for an order under cpOrderId; the SDK's dialog lists the channels for the
+     * amount. Tests that place several orders give each its own id, so a success reported under an
+     * earlier order's id is caught.
+     */
+    static SelectPayDialog payDialog(String cpOrderId) {
         // Clears the callbacks first, so a test can compare the list with exactly this order's
         // outcome.
         NaNoUnityContext.callbacks.clear();
+        SDKHelper.pay(order(cpOrderId));
+        return (SelectPayDialog) settle(SelectPayDialog.class);
+    }
+
+    /** The order ORDER describes, with the given cp_order_id. */
+    static SDKPayParam order(String cpOrderId) {
         SDKPayParam order = new SDKPayParam();
-        order.setCp_order_id("cp-42");
+        order.setCp_order_id(cpOrderId);
         order.setAmount("6");
         order.setGoods_id("g1");
         order.setGoods_desc("60钻石");
         order.setExt("x");
-        SDKHelper.pay(order);
-        return (SelectPayDialog) settle(SelectPayDialog.class);
+        return order;
     }
 
     static void choose(SelectPayDialog dialog, String name) {
@@ -262,9 +277,17 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
-    /** Opens the pay page of the channel chosen; the backend marks its order paid first when asked to. */
+    /** Opens the pay page for an order under cp-42, as payPage(Activity, String, boolean) does. */
     static Activity payPage(Activity game, boolean paid) throws Exception {
-        SelectPayDialog dialog = payDialog();
+        return payPage(game, "cp-42", paid);
+    }
+
+    /**
+     * Opens the pay page of the channel chosen for an order under cpOrderId; the backend marks its
+     * order paid first when asked to.
+     */
+    static Activity payPage(Activity game, String cpOrderId, boolean paid) throws Exception {
+        SelectPayDialog dialog = payDialog(cpOrderId);
         assertEquals("6", ((TextView) view(dialog, "ylhd_select_pay_money_tv")).getText().toString());
         // An amount of 6 lists five channels.
         assertEquals(5, ((ListView) view(dialog, "ylhd_select_pay_list")).getAdapter().getCount());
@@ -275,10 +298,17 @@
         Activity page = Robolectric.buildActivity(WebViewActivity.class, started(game)).setup().get();
         String url = shadowOf((WebView) view(page, "wv_ylhd_webview")).getLastLoadedUrl();
         assertTrue(url.startsWith(ApiUrls.BASE_URL + "h5/pay?order=YL"));
-        // The order id is the text after "order=", six characters past its index; a URL ending
-        // order=YL123 gives YL123, which the backend then marks paid or unpaid.
-        BackendServer.setOrderPaid(url.substring(url.indexOf("order=") + 6), paid);
+        BackendServer.setOrderPaid(orderOf(page), paid);
         return page;
+    }
+
+    /**
+     * The SDK's order id in the page's URL: the text after "order=", six characters past its
+     * index; a URL ending order=YL123 gives YL123, which the backend marks paid or unpaid.
+     */
+    static String orderOf(Activity page) {
+        String url = shadowOf((WebView) view(page, "wv_ylhd_webview")).getLastLoadedUrl();
+        return url.substring(url.indexOf("order=") + 6);
     }
 
     /** Plays the page as the WebView would: its finish button, where the backend's page has one, calls the bridge. */
@@ -299,6 +329,8 @@
     public void payByH5PageReportsWhatTheBackendSays() throws Exception {
         Activity game = loginWithRole();
         Activity page = payPage(game, false);
+        // Kept so the second order can be checked to open a page for an SDK order of its own.
+        String unpaid = orderOf(page);
         pressFinishIfOffered(page);
         // Unpaid: the page offers no finish, so it stays open until the back view closes it and
         // the game receives the close failure.
@@ -306,12 +338,14 @@
         click(page, "ylhd_webview_back");
         assertTrue(page.isFinishing());
         assertEquals(Arrays.asList("payFailed 1,支付关闭"), NaNoUnityContext.callbacks);
-        // The second order is paid, so its finish closes the page and reports success; payDialog
-        // has already cleared the first order's callback.
-        page = payPage(game, true);
+        // The second order, under cp-43 and with a new SDK order in its page, is paid, so its
+        // finish closes the page and reports success under that id; payDialog has already cleared
+        // the first order's callback.
+        page = payPage(game, "cp-43", true);
+        assertFalse(unpaid.equals(orderOf(page)));
         pressFinishIfOffered(page);
         assertTrue(page.isFinishing());
-        assertEquals(Arrays.asList("paySuccess cp-42"), NaNoUnityContext.callbacks);
+        assertEquals(Arrays.asList("paySuccess cp-43"), NaNoUnityContext.callbacks);
     }
 
     /** The pay app's answer comes back through the game's onActivityResult: back unpaid is cancelled, paid is paid. */
@@ -331,13 +365,14 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("payFailed 1,支付已取消"), NaNoUnityContext.callbacks);
-        dialog = payDialog();
+        dialog = payDialog("cp-43");
         choose(dialog, "微信支付");
-        // A RESULT_OK answer to the next started intent reports success for the same order id.
+        // A RESULT_OK answer to the next started intent reports success under the second order's
+        // id, cp-43, not the cancelled one's.
         shadowOf(game).receiveResult(started(game), Activity.RESULT_OK, null);
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("paySuccess cp-42"), NaNoUnityContext.callbacks);
+        assertEquals(Arrays.asList("paySuccess cp-43"), NaNoUnityContext.callbacks);
     }
 
     /** schemes opens the link and reports on the game's resume, close is paid from coins. */
@@ -352,8 +387,9 @@
         // Gives the user 10 coins against an amount of 6, so the coin channel pays without leaving
         // the game.
         BackendServer.setCoins(PreferenceUtil.getInstance().getUid(), "10");
-        choose(payDialog(), "平台币");
-        assertEquals(Arrays.asList("paySuccess cp-42"), NaNoUnityContext.callbacks);
+        // The coin order has its own id, so its success cannot be mistaken for the scheme order's.
+        choose(payDialog("cp-43"), "平台币");
+        assertEquals(Arrays.asList("paySuccess cp-43"), NaNoUnityContext.callbacks);
     }
 
     @Test
@@ -374,6 +410,47 @@
         choose(payDialog(), "微信支付");
         assertEquals(Arrays.asList("payFailed 1,手机还没有安装微信！"), NaNoUnityContext.callbacks);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Orders placed one after another in a session each report once, under their own id and not
+     * an earlier order's: a dialog closed, an app cancelled, an app paid, a web page paid and coins
+     * spent.
+     */
+    @Test
+    public void eachOrderReportsOnceUnderItsOwnId() throws Exception {
+        Activity game = loginWithRole();
+        // payDialog clears the callbacks for each order, so each order's outcome is collected here
+        // before the next one starts.
+        List<String> reported = new ArrayList<>();
+        click(payDialog("cp-1"), "ylhd_select_pay_close");
+        reported.addAll(NaNoUnityContext.callbacks);
+        SelectPayDialog dialog = payDialog("cp-2");
+        choose(dialog, "支付宝");
+        shadowOf(game).receiveResult(started(game), Activity.RESULT_CANCELED, null);
+        idle();
+        reported.addAll(NaNoUnityContext.callbacks);
+        dialog = payDialog("cp-3");
+        choose(dialog, "微信支付");
+        shadowOf(game).receiveResult(started(game), Activity.RESULT_OK, null);
+        idle();
+        assertFalse(dialog.isShowing());
+        reported.addAll(NaNoUnityContext.callbacks);
+        // The app intents are consumed above, so the page is built from this order's own start.
+        Activity page = payPage(game, "cp-4", true);
+        pressFinishIfOffered(page);
+        assertTrue(page.isFinishing());
+        reported.addAll(NaNoUnityContext.callbacks);
+        // 10 coins against an amount of 6, so the coin channel pays without leaving the game; it
+        // comes last so no later order rests on what remains of the balance.
+        BackendServer.setCoins(PreferenceUtil.getInstance().getUid(), "10");
+        choose(payDialog("cp-5"), "平台币");
+        reported.addAll(NaNoUnityContext.callbacks);
+        assertEquals(Arrays.asList("payFailed 1,支付已取消", "payFailed 1,支付已取消", "paySuccess cp-3", "paySuccess cp-4",
+                "paySuccess cp-5"), reported);
+        // Running the looper again reports nothing late or twice for any of the finished orders.
+        idle();
+        assertEquals(Arrays.asList("paySuccess cp-5"), NaNoUnityContext.callbacks);
     }
 
     /** Each check fails at once through payFailed, and no pay dialog opens. */
